Turning the equalizer on only looks at whether the equalizer effect exists. If the equalizer is present but the bass boost or preset reverb is missing, enabling does nothing and those effects stay missing. If the equalizer is missing but the other two are still held, the service is asked to build the effects again. The old bass boost and reverb are then probably replaced without being released, which leaks native audio effect handles. Enabling should leave all three effects live and none orphaned. Disabling should behave as it does today.

Today `invokeSuspend` splits on `enabled`. The enable branch tests only `AudioPlayerService.equalizer == null` before it calls `this.service.initEqualizer()`. The comment above that test says openly that bass boost and reverb are not checked. The disable branch is fine. It handles each of the three static fields on its own: set it disabled, release it, then null it.

The trouble is that the three fields do not always move together. The disable path nulls them one by one, and the service can set them elsewhere. So a partial state is possible, with one or two fields null and the rest holding live effects. The enable path handles this badly in both directions.

Take a state where `equalizer` is null but `bassBoost` and `presetReverb` are not. The current code calls `initEqualizer()`. That method probably creates all three effects and assigns all three static fields. If so, the old bass boost and reverb lose their last reference and are never released, so their native effect sessions leak until the process ends. Now take the opposite state: `equalizer` is live and `presetReverb` is null. The current code sees a non-null equalizer and does nothing, so enabling never brings the reverb back.

The fix I want is simple. Enabling counts as done only when all three fields are non-null. Any other enable should first release whatever is still held, exactly as disable does, and then call `initEqualizer()` so it builds onto a clean slate. The disable path already has the release logic. Rather than copy it into the enable branch, I replace the `if (this.enabled) … else` split with one condition: `!this.enabled` or any of the three fields is null. The existing three release blocks stay as they are, at the same indentation, inside that condition. After the third block, an `if (this.enabled)` calls `initEqualizer()`. When all three effects are live and the task enables, the condition is false and nothing happens, which matches today's behaviour in that state.

I thought about calling `initEqualizer()` whenever any field is null and not releasing anything first. That still leaks whichever effects were live. I also thought about building only the missing effect, but the task can only reach the service's single `initEqualizer()` entry point. So a full teardown followed by a rebuild is the only option that is both correct and fits what is here.

Disabling behaves exactly as before. `!this.enabled` makes the condition true, the same three blocks run in the same order, and the new `initEqualizer()` call is skipped. There is one edge case. If `initEqualizer()` leaves a field null, for example on a device that does not support one effect, every later enable tears down and rebuilds the others. That costs some effort but leaks nothing. Any saved band or strength values are probably reapplied inside `initEqualizer()`, which I still need to check. The file's header comment and the comment in the enable branch describe the old equalizer-only test, so I update both.

Here are the states in concrete terms. Enabling with `equalizer` null and the other two live: today that is one `initEqualizer()` call with two effects orphaned. Afterwards the bass boost and reverb are each disabled, released and nulled, and then `initEqualizer()` runs. Enabling with `equalizer` live and `presetReverb` null: today nothing happens. Afterwards the equalizer and bass boost are released and nulled, and then `initEqualizer()` rebuilds all three. Enabling with all three live does nothing in both versions, and so does enabling after a full disable, apart from the single `initEqualizer()` call.

A test should put the service's static fields into each partial state. For every enable it should check that any effect object that was replaced had `release()` called, and that `initEqualizer()` ran exactly once. It should also confirm that enabling with all three set leaves the same instances untouched and does not call `initEqualizer()`. Finally, disabling should still release and null every non-null field without rebuilding.

@@ -1,7 +1,9 @@
 /*
  * Turns the player's audio effects on or off as a suspendable task bound to one service and one
- * flag. Enabling asks the service to build the effects only when the static equalizer field is
- * empty. Disabling turns off, releases and nulls the equalizer, the bass boost and the preset
+ * flag. Enabling does nothing when the equalizer, bass boost and preset reverb fields are all set;
+ * if any of them is empty, every effect still held is turned off, released and nulled first and
+ * then the service is asked to build them all again, so no live effect is left orphaned.
+ * Disabling turns off, releases and nulls the equalizer, the bass boost and the preset
  * reverb, each only if present. The effect objects live in static fields on AudioPlayerService, so
  * this task and the service share them.
  */
@@ -55,13 +57,13 @@
    public final Object invokeSuspend(Object result) {
       // Rethrows if the value the task resumed with is a failure.
       ResultKt.throwOnFailure(result);
-      if (this.enabled) {
-         // Only the equalizer field is checked here; bass boost and reverb are not tested before
-         // initEqualizer is called.
-         if (AudioPlayerService.equalizer == null) {
-            this.service.initEqualizer();
-         }
-      } else {
+      // Enabling with all three effects live is a no-op. Disabling, or enabling while any of the
+      // three is missing, releases every effect still held; an enable then rebuilds them all, so
+      // initEqualizer never overwrites a live effect and leaks its native handle.
+      if (!this.enabled
+            || AudioPlayerService.equalizer == null
+            || AudioPlayerService.bassBoost == null
+            || AudioPlayerService.presetReverb == null) {
          if (AudioPlayerService.equalizer != null) {
             Equalizer equalizer = AudioPlayerService.equalizer;
             Intrinsics.checkNotNull(equalizer);
@@ -93,6 +95,10 @@
             presetReverb.release();
             AudioPlayerService.presetReverb = null;
          }
+
+         if (this.enabled) {
+            this.service.initEqualizer();
+         }
       }
 
       return Unit.INSTANCE;
